The product detail page always orders or adds exactly one unit. Both the buy button and the cart popup's add action send a fixed quantity of 1, so a shopper who wants three of something has to order three times or add it to the cart three times. I would like both actions to ask how many units to use first. The choice should never go above the remaining stock, and it should show the resulting subtotal. Adding to the cart with no stock left should give the existing stock message, just as buying does. The bargain dialog's buy button stays a single-unit purchase.

Today the buy path goes from the ll_buy_now case in onClick to buyNow. onClick refuses when goods is null and shows "库存不足" when goods.getInv_count() is zero or less. Otherwise it calls buyNow(), which passes goodsId and a literal 1 to mallApi.createOrderFromGoods. The cart path is the tvAdd listener built in initCartPopup. It passes goodsId and a literal 1 to mallApi.addGoodsToCart, and its comment says plainly "Adds one unit per tap". Nowhere on the page can the shopper say how many units they want, even though both requests already take a count as their second argument.

The fix is small in concept. Before either request goes out, ask for a quantity, then pass that number where the 1 is now. The page already knows the bound it needs, because goods holds the inventory count after initData has run. Both entry points can share one chooser.

For the chooser I use a platform AlertDialog with a NumberPicker inside a vertical LinearLayout. Under the picker sits a TextView showing the subtotal. The alternative the code itself suggests is a custom Dialog with an inflated layout, like the bargain dialog. That would need a new layout resource and new view ids, and this change stays within the one class. A NumberPicker gives bounded integer input for free: min 1, max the bound, wrap turned off. I also block descendant focus so the picker's text field cannot be typed into. With that, the value always stays between the bounds and needs no parsing or validation. Anonymous classes are used for the listeners, matching the rest of the file, which uses no lambdas.

The upper bound is the smaller of the remaining stock and a MAX_QUANTITY constant of 99. Without a cap, a product with thousands in stock would give an absurdly long wheel. Whether the server has its own per-order limit is something that probably still has to be checked against the order API. The cap keeps the picker usable either way, and it is a named constant so it is easy to change.

The chooser takes a title and a small callback interface, QuantityListener, with one method that receives the confirmed value. The buy case passes a listener that calls buyNow(quantity). The cart action passes one that calls a new addToCart(quantity). That method holds the addGoodsToCart request, moved out of the popup listener unchanged except for the count. Its success toast "成功添加到购物车", its forwarding of the server message on a non-zero status, and its "添加到购物车失败" failure toast all keep their current text.

buyNow gains an int quantity parameter. Its only other caller is the btnBuyNow listener inside showBargainDialog, and it now calls buyNow(1). The bargain flow is about one discounted item shared with friends, and the task keeps that button single-unit, so its behaviour does not change. buyNow is private, so no other file depends on its signature. The activity is opened from other screens only through an Intent with the "id" extra, and that contract is untouched. I update the doc comment on buyNow to say it orders the given quantity, and to say which caller passes what.

There are several edge cases. If stock is zero or less, the chooser shows "库存不足" and returns without opening anything. For the buy button this can never happen, because onClick has already checked. For the cart path it is new: today an out-of-stock product can still be sent to addGoodsToCart, and now the shopper sees the same stock message the buy button gives. The task asks for this explicitly. If goods is null the chooser returns quietly. That matches how the buy handler treats an unloaded page, and the cart popup cannot exist before load anyway.

When the bound is exactly 1, there is nothing to choose. Opening a picker whose only value is 1 would be an extra tap for nothing, so the listener is called with 1 straight away. A product with one unit left therefore orders or adds exactly one unit on both paths, as it does today, except that the cart popup now closes first.

The cart popup is focusable, as initCartPopup sets it. If it stayed open while the AlertDialog appeared, the two windows would compete for focus and outside touches. So the add listener dismisses cartPopup before asking for the quantity. The view-cart action is untouched.

The subtotal text comes from formatSubtotal, which multiplies goods.getPrice() by the quantity. It formats the result with the same "######0.00" pattern initData already uses for the reward line, and prefixes it with "合计：￥". For example, with price 200 and stock 50, the picker starts at 1 showing "合计：￥200.00". Moving it to 3 shows "合计：￥600.00". Confirming then calls createOrderFromGoods with 3, where the present code would have sent 1 regardless. With stock 150 the picker stops at 99, because of the cap. With stock 1, tapping buy sends 1 at once, with no dialog, just as today. With stock 0 and the add-to-cart action, today's code sends a request with count 1. The new code shows "库存不足" and sends nothing.

The subtotal uses the listed price, not the bargain figure. That is deliberate. Plain buying and adding to the cart are at the listed price, and the bargain price only applies through the bargain flow, which keeps its fixed single unit.

The comment in the ll_buy_now case mentions quickBuy and the stock check. I reword it so it says a non-positive count never reaches the picker or the order request. The tvAdd comment about one unit per tap becomes false, so I replace it. The new comment explains that the popup is closed first and that the chosen number is what gets added.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and android.widget.NumberPicker. Everything else used is already imported: LinearLayout, TextView, Gravity and DecimalFormat. The dialog is built on context, which the file already passes to new Dialog and to the share API as an activity, so it is probably a valid window context.

A test should pin down several things. A confirmed picker value is the count sent to both createOrderFromGoods and addGoodsToCart. The picker maximum is min(stock, 99). Stock of exactly 1 skips the dialog and sends 1. Stock of 0 on the cart path shows "库存不足" without a request. The bargain dialog's buy button still orders exactly one unit. The subtotal for price 200 and quantity 3 should read "合计：￥600.00".

@@ -9,7 +9,9 @@
  */
 package com.cyronia.juju.mall.page.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +103,11 @@
     private int picId;
     private String goodsName;
     private String shareText;
+    /**
+     * Upper bound offered by the quantity picker, so a product with a large stock still gives a
+     * short wheel; the real bound is the smaller of this and the remaining stock.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     @BindView(R.id.back)
     TextView back;
@@ -370,14 +378,20 @@
         switch (view.getId()) {
             case R.id.ll_buy_now:
                 // Stock is checked locally before any buy request. A count of zero or less never
-                // reaches quickBuy. Before the detail has loaded the tap does nothing.
+                // reaches the quantity picker or the order request. Before the detail has loaded
+                // the tap does nothing.
                 if (goods == null) {
                     break;
                 }
                 if (goods.getInv_count() <= 0) {
                     showToast("库存不足");
                 } else {
-                    buyNow();
+                    chooseQuantity("购买数量", new QuantityListener() {
+                        @Override
+                        public void onQuantityChosen(int quantity) {
+                            buyNow(quantity);
+                        }
+                    });
                 }
                 break;
             case R.id.ll_share_bargain:
@@ -463,11 +477,12 @@
     }
 
     /**
-     * Orders one unit of the current goods. It is called from the buy button after the local stock
-     * check and from the bargain dialog's buy button.
-     */
-    private void buyNow() {
-        mallApi.createOrderFromGoods(goodsId, 1, SpUtil.getString("shortToken"), new HttpCallback() {
+     * Orders the given number of units of the current goods. The buy button passes the quantity
+     * chosen in the picker after the local stock check; the bargain dialog's buy button always
+     * orders one unit.
+     */
+    private void buyNow(int quantity) {
+        mallApi.createOrderFromGoods(goodsId, quantity, SpUtil.getString("shortToken"), new HttpCallback() {
             @Override
             public void onResponse(String content, int id) {
                 BackStatusEntity backStatusEntity = new Gson().fromJson(content, BackStatusEntity.class);
@@ -529,7 +544,7 @@
                     btnBuyNow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            buyNow();
+                            buyNow(1);
                         }
                     });
 
@@ -597,22 +612,13 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one unit per tap. A non-zero status shows the server's message, and a
-                // failed request shows a fixed failure toast.
-                mallApi.addGoodsToCart(goodsId, 1, SpUtil.getString("shortToken"), new HttpCallback() {
+                // The popup is closed first so the quantity picker gets focus; the chosen number
+                // of units is then added to the cart.
+                cartPopup.dismiss();
+                chooseQuantity("加入购物车数量", new QuantityListener() {
                     @Override
-                    public void onResponse(String content, int id) {
-                        BackStatusEntity backStatusEntity = new Gson().fromJson(content, BackStatusEntity.class);
-                        if (backStatusEntity.getStatus() == 0) {
-                            Toast.makeText(context, "成功添加到购物车", Toast.LENGTH_SHORT).show();
-                        } else {
-                            showToast(backStatusEntity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "添加到购物车失败", Toast.LENGTH_SHORT).show();
+                    public void onQuantityChosen(int quantity) {
+                        addToCart(quantity);
                     }
                 });
             }
@@ -645,6 +651,103 @@
     }
 
     /**
+     * Adds the given number of units to the cart. A non-zero status shows the server's message,
+     * and a failed request shows a fixed failure toast.
+     */
+    private void addToCart(int quantity) {
+        mallApi.addGoodsToCart(goodsId, quantity, SpUtil.getString("shortToken"), new HttpCallback() {
+            @Override
+            public void onResponse(String content, int id) {
+                BackStatusEntity backStatusEntity = new Gson().fromJson(content, BackStatusEntity.class);
+                if (backStatusEntity.getStatus() == 0) {
+                    Toast.makeText(context, "成功添加到购物车", Toast.LENGTH_SHORT).show();
+                } else {
+                    showToast(backStatusEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(context, "添加到购物车失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick how many units to use, from one up to the remaining stock (at most
+     * MAX_QUANTITY), and hands the choice to the listener. The picker also shows the subtotal at
+     * the listed price. With no stock the stock toast is shown instead; with exactly one unit
+     * available there is nothing to choose, so the listener gets 1 straight away.
+     */
+    private void chooseQuantity(String title, final QuantityListener listener) {
+        if (goods == null) {
+            return;
+        }
+        int stock = goods.getInv_count();
+        if (stock <= 0) {
+            showToast("库存不足");
+            return;
+        }
+        int max = Math.min(stock, MAX_QUANTITY);
+        if (max == 1) {
+            listener.onQuantityChosen(1);
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        // Typing into the picker is turned off so the value always stays within the bounds.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final TextView tvSubtotal = new TextView(context);
+        tvSubtotal.setGravity(Gravity.CENTER);
+        tvSubtotal.setText(formatSubtotal(1));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                tvSubtotal.setText(formatSubtotal(newVal));
+            }
+        });
+
+        layout.addView(picker);
+        layout.addView(tvSubtotal);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onQuantityChosen(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Subtotal text for the picker, the listed price times the quantity to two decimals; for
+     * example price 200 and quantity 3 give "合计：￥600.00".
+     */
+    private String formatSubtotal(int quantity) {
+        return "合计：￥" + new DecimalFormat("######0.00").format(goods.getPrice() * quantity);
+    }
+
+    /**
+     * Receives the quantity confirmed in the picker.
+     */
+    private interface QuantityListener {
+        void onQuantityChosen(int quantity);
+    }
+
+    /**
      * Shares the bargain page for bargainId straight to the given platform, with the product
      * picture, name and share text as its card.
      */
